A panel keeps three item lists, the full one plus the hidden and shown lists that templates render, but only addItem keeps them in step. setItems replaces only the full list, and edits made through the live list from getItems never reach the split lists. Once an item is added there is no way to insert it at a position, remove it, clear the panel, find an item by id or re-sort after an item's hidden flag changes. The panel should offer these operations and keep all three lists describing the same items. setItems should rebuild the hidden and shown lists too.

Today the panel holds its items three times: in items, in hiddenitems and in showitems. Only addItem writes all three. It checks item.isHidden(), appends the item to hiddenitems or showitems, and then appends it to items. As long as addItem is the only writer, the split lists are exact subsets of items and keep their relative order. The class comment and the getters say this themselves, and they also say where it breaks.

The first break is setItems. It assigns a new full list and touches nothing else, so after addItem(a) with a hidden, addItem(b) shown, then setItems with a list holding only c, which is shown, the panel reports items = [c], hiddenitems = [a] and showitems = [b]. A template that loops over showitems renders b, an item the panel no longer claims to hold, and never renders c. The second break is getItems. It returns the live list, so anything added or removed through it is invisible to the split. The third is that BuildItem's hidden flag is read only once, at add time. If it changes later, the item stays in the wrong split list and nothing can move it.

There is also simply no vocabulary for anything beyond appending. The form service builds panels one addItem at a time, and it already compares builditem.getId() with the panel's orgItem to decide when to fill in orgText. It has no way to remove an item or to insert one at a given column position, and no clean way to look one up by id afterwards. Every such need today would mean reaching into getItems and silently breaking the split.

I want one central rule: every operation that changes membership updates all three lists, and there is one explicit way to rebuild the split from items when it may be stale. That means a public refreshItems that empties hiddenitems and showitems in place and re-fills them from items in order, using each item's current isHidden(). setItems calls it, so the example above gives items = [c], hiddenitems = [] and showitems = [c]. This is the one behaviour change for existing callers. The form service probably never calls setItems, so it should not notice.

I considered the more radical option of dropping the cached split lists and computing them inside getHiddenitems and getShowitems from items on every call. That removes all staleness at once, but it changes semantics in ways I cannot audit. The getters would return a fresh list each call instead of a stable reference, and a changed hidden flag would take effect silently in the middle of a render instead of when someone asks for it. Keeping the cached lists, keeping their identity (refreshItems uses clear() rather than new lists), and making re-sorting explicit preserves every current reference and result.

The shared classification moves into a private splitItem helper, and addItem becomes splitItem followed by items.add. Ordering is unchanged. isHidden() is still called first, so a null item still throws NullPointerException before any list changes. If items is null after setItems(null), the split list still receives the item before items.add throws, exactly as before. The comment inside addItem now states the size invariant under its real condition: the live list is not edited directly and holds no null entries.

setItems keeps the caller's list by reference, as today, and does not copy it. Null entries are allowed in it today, so refreshItems skips nulls instead of calling isHidden() on them. A null list leaves both split lists empty and returns early. Such a list then breaks the size invariant, and the setItems javadoc says so.

addItems takes a Collection of BuildItem or a subtype and simply calls addItem per element. Its semantics are then by construction those of repeated addItem calls, including that a null element throws after the earlier ones are in. That needs the java.util.Collection import.

insertItem is the one operation with real logic. It reads isHidden() first, so a null item throws before any change. Then it calls items.add(index, item), so a bad index throws IndexOutOfBoundsException before the split is touched. The position in the target split list is the count of items before index whose isHidden() matches, capped at the target's size. Take items [a shown, h hidden, b shown] and insertItem(2, c) with c shown. The full list becomes [a, h, c, b]. Only a is shown among the first two items, so c goes to position 1 and showitems becomes [a, c, b]. The cap exists because an earlier flag flip could make the count exceed the split list. I prefer this to inserting and then calling refreshItems, because that would quietly reclassify unrelated items whose flags changed.

removeItem removes the first occurrence from items using the list's own remove, which means identity unless BuildItem defines equals. If that fails, or items is null, it returns false and changes nothing. Otherwise it removes the item from hiddenitems and, only if it was not there, from showitems, then returns true. removeItemById builds on a getItemById lookup that skips null entries, returns null for a null id or list, and compares with id.equals(item.getId()). The form service already makes that comparison for orgItem, with the operands reversed. clearItems gives items a fresh ArrayList rather than clearing the current one, so a list handed in through setItems is not emptied behind its owner's back. It clears the split lists in place so earlier references stay valid.

Several comments become false and need mending. The class comment no longer has a single method with logic, and setItems no longer leaves the split alone. The getItems javadoc should point to refreshItems. The getHiddenitems note should say the split lists change only through the item methods, not that they only grow through addItem.

The fields, the other getters and setters, and the files and groups handling stay as they are. Each caller line keeps compiling and behaves the same: the constructor, the attribute setters, addItem, addFile, getOrgItem and the rest. addItem's results are identical whenever items is non-null, which is the only way the form service uses it.

Tests should pin down the following. setItems rebuilds the split, including with null entries and a null list. refreshItems moves an item after its hidden flag flips and keeps the same list instances. insertItem puts the item in the right split position for the example above, and throws on a bad index with all three lists unchanged. removeItem returns false for an absent item and removes from exactly one split list otherwise. clearItems leaves a list passed to setItems intact. getItemById returns the first match and null for a null id.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean describing one panel of a generated form: a set of string attributes plus lists of
  * items, files and groups. It is filled in by calling setters and the add methods, and then read
- * back through getters, for example when rendering a template. addItem is the one method with
- * logic. It appends each item to the full items list and also to exactly one of the hidden or
- * shown lists. setItems replaces only the full list, so hiddenitems and showitems keep whatever
- * addItem put there.
+ * back through getters, for example when rendering a template. The item methods carry the logic.
+ * Every item sits in the full items list and also in exactly one of the hidden or shown lists,
+ * chosen by its isHidden flag. addItem, addItems, insertItem, removeItem, clearItems and setItems
+ * keep the three lists in step. When an item's hidden flag changes after it was added, or when the
+ * live list from getItems is edited directly, refreshItems sorts the hidden and shown lists again.
  */
 package com.garvarel.imp.gen.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 面板
@@ -103,14 +105,41 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller that adds to it directly skips the
-	 * hidden/shown split that addItem performs.
+	 * hidden/shown split that addItem performs. Call refreshItems afterwards to sort the split
+	 * again.
 	 */
 	public ArrayList<BuildItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the full list and sorts hiddenitems and showitems again from it, so the three lists
+	 * describe the same items. The given list is kept as is, not copied. Null entries stay in it but
+	 * join neither split list, and a null list leaves both split lists empty.
+	 */
 	public void setItems(ArrayList<BuildItem> items) {
 		this.items = items;
+		refreshItems();
+	}
+
+	/**
+	 * 重新划分隐藏与显示单元
+	 * Empties hiddenitems and showitems and fills them again from items, in the order of items,
+	 * using each item's current isHidden(). Use it after the hidden flag of an added item changes or
+	 * after the live list from getItems is edited directly. The two split lists keep their identity,
+	 * so references obtained earlier from getHiddenitems and getShowitems stay valid.
+	 */
+	public void refreshItems(){
+		hiddenitems.clear();
+		showitems.clear();
+		if(items == null){
+			return;
+		}
+		for(BuildItem item : items){
+			if(item != null){
+				splitItem(item);
+			}
+		}
 	}
 
 	public ArrayList<BuildFile> getFiles() {
@@ -126,127 +155,235 @@
 	 * @param item
 	 */
 	public void addItem(BuildItem item){
-		// The branch depends only on item.isHidden(). With addItem as the only writer,
-		// items.size() equals hiddenitems.size() plus showitems.size(), and the relative order
-		// within each list is kept. A null item throws NullPointerException before any list
-		// changes.
+		// The branch depends only on item.isHidden(). While the live list is not edited directly
+		// and holds no null entries, items.size() equals hiddenitems.size() plus
+		// showitems.size(), and the relative order within each list is kept. A null item throws
+		// NullPointerException before any list changes.
+		splitItem(item);
+		items.add(item);
+	}
+
+	/**
+	 * 批量添加单元格
+	 * Adds every item of the collection in its iteration order, exactly as repeated addItem calls
+	 * would. A null element throws NullPointerException, and the elements before it stay added.
+	 * @param list
+	 */
+	public void addItems(Collection<? extends BuildItem> list){
+		for(BuildItem item : list){
+			addItem(item);
+		}
+	}
+
+	/**
+	 * 在指定位置插入单元格
+	 * Inserts the item into the full list at index, and into the hidden or shown list at the place
+	 * that keeps the order of items. The place is found by counting the earlier items whose
+	 * isHidden() matches the new item, capped at the size of the split list. A null item throws
+	 * NullPointerException and a bad index throws IndexOutOfBoundsException, both before any list
+	 * changes.
+	 * @param index
+	 * @param item
+	 */
+	public void insertItem(int index, BuildItem item){
+		boolean hidden = item.isHidden();
+		items.add(index, item);
+		ArrayList<BuildItem> target = hidden ? hiddenitems : showitems;
+		int pos = 0;
+		for(int i = 0; i < index; i++){
+			BuildItem before = items.get(i);
+			if(before != null && before.isHidden() == hidden){
+				pos++;
+			}
+		}
+		target.add(Math.min(pos, target.size()), item);
+	}
+
+	/**
+	 * No setter exists for this list or for showitems. They change only through the item methods
+	 * of this class: addItem, addItems, insertItem, removeItem, removeItemById, clearItems,
+	 * setItems and refreshItems.
+	 */
+	public ArrayList<BuildItem> getHiddenitems() {
+		return hiddenitems;
+	}
+
+	public ArrayList<BuildItem> getShowitems() {
+		return showitems;
+	}
+
+	/**
+	 * 删除单元格
+	 * Removes the first occurrence of the item from the full list and from whichever split list
+	 * holds it. Returns false, changing nothing, when the item is not in the full list.
+	 * @param item
+	 * @return
+	 */
+	public boolean removeItem(BuildItem item){
+		if(items == null || !items.remove(item)){
+			return false;
+		}
+		if(!hiddenitems.remove(item)){
+			showitems.remove(item);
+		}
+		return true;
+	}
+
+	/**
+	 * 按单元ID删除单元格
+	 * Removes the first item whose id equals the given id, as removeItem does, and returns it. Returns
+	 * null when no item matches.
+	 * @param id
+	 * @return
+	 */
+	public BuildItem removeItemById(String id){
+		BuildItem item = getItemById(id);
+		if(item != null){
+			removeItem(item);
+		}
+		return item;
+	}
+
+	/**
+	 * 清空单元格
+	 * Starts a new empty full list, so a list handed in through setItems is not emptied. Empties
+	 * both split lists in place.
+	 */
+	public void clearItems(){
+		items = new ArrayList<BuildItem>();
+		hiddenitems.clear();
+		showitems.clear();
+	}
+
+	/**
+	 * 添加文件面板
+	 * @param file
+	 */
+	public void addFile(BuildFile file){
+		files.add(file);
+	}
+
+	public String getPanelurl() {
+		return panelurl;
+	}
+
+	public void setPanelurl(String panelurl) {
+		this.panelurl = panelurl;
+	}
+
+	public String getPanelhtmlid() {
+		return panelhtmlid;
+	}
+
+	public void setPanelhtmlid(String panelhtmlid) {
+		this.panelhtmlid = panelhtmlid;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * The field is a primitive boolean, so this getter boxes it and never returns null. The setter
+	 * unboxes its argument, so passing null throws NullPointerException.
+	 */
+	public Boolean getIsdetail() {
+		return isdetail;
+	}
+
+	public void setIsdetail(Boolean isdetail) {
+		this.isdetail = isdetail;
+	}
+
+	public boolean isHideWhenEdit() {
+		return hideWhenEdit;
+	}
+
+	public void setHideWhenEdit(boolean hideWhenEdit) {
+		this.hideWhenEdit = hideWhenEdit;
+	}
+
+	public String getPenelId() {
+		return penelId;
+	}
+
+	public void setPenelId(String penelId) {
+		this.penelId = penelId;
+	}
+
+	public String getPanelgorupid() {
+		return panelgorupid;
+	}
+
+	public void setPanelgorupid(String panelgorupid) {
+		this.panelgorupid = panelgorupid;
+	}
+
+	public String getOrgItem() {
+		return orgItem;
+	}
+
+	public void setOrgItem(String orgItem) {
+		this.orgItem = orgItem;
+	}
+
+	public String getOrgText() {
+		return orgText;
+	}
+
+	public void setOrgText(String orgText) {
+		this.orgText = orgText;
+	}
+
+	/**
+	 * 按单元ID查找单元格
+	 * Returns the first item whose id equals the given id. Returns null when the id is null or no
+	 * item matches. Null entries in the list are skipped. This is useful, for example, for finding
+	 * the item named by orgItem.
+	 * @param id
+	 * @return
+	 */
+	public BuildItem getItemById(String id){
+		if(id == null || items == null){
+			return null;
+		}
+		for(BuildItem item : items){
+			if(item != null && id.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public String getLabelAlign() {
+		return labelAlign;
+	}
+
+	public void setLabelAlign(String labelAlign) {
+		this.labelAlign = labelAlign;
+	}
+
+	public ArrayList<BuildGroup> getGroups() {
+		return groups;
+	}
+
+	public void setGroups(ArrayList<BuildGroup> groups) {
+		this.groups = groups;
+	}
+
+	/**
+	 * Puts the item into hiddenitems or showitems according to isHidden(). The full list is left
+	 * to the caller.
+	 */
+	private void splitItem(BuildItem item){
 		if(item.isHidden()){
 			hiddenitems.add(item);
-			items.add(item);
 		}else{
 			showitems.add(item);
-			items.add(item);
-		}
-	}
-
-	/**
-	 * No setter exists for this list or for showitems; they can only grow through addItem.
-	 */
-	public ArrayList<BuildItem> getHiddenitems() {
-		return hiddenitems;
-	}
-
-	public ArrayList<BuildItem> getShowitems() {
-		return showitems;
-	}
-
-	/**
-	 * 添加文件面板
-	 * @param file
-	 */
-	public void addFile(BuildFile file){
-		files.add(file);
-	}
-
-	public String getPanelurl() {
-		return panelurl;
-	}
-
-	public void setPanelurl(String panelurl) {
-		this.panelurl = panelurl;
-	}
-
-	public String getPanelhtmlid() {
-		return panelhtmlid;
-	}
-
-	public void setPanelhtmlid(String panelhtmlid) {
-		this.panelhtmlid = panelhtmlid;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	/**
-	 * The field is a primitive boolean, so this getter boxes it and never returns null. The setter
-	 * unboxes its argument, so passing null throws NullPointerException.
-	 */
-	public Boolean getIsdetail() {
-		return isdetail;
-	}
-
-	public void setIsdetail(Boolean isdetail) {
-		this.isdetail = isdetail;
-	}
-
-	public boolean isHideWhenEdit() {
-		return hideWhenEdit;
-	}
-
-	public void setHideWhenEdit(boolean hideWhenEdit) {
-		this.hideWhenEdit = hideWhenEdit;
-	}
-
-	public String getPenelId() {
-		return penelId;
-	}
-
-	public void setPenelId(String penelId) {
-		this.penelId = penelId;
-	}
-
-	public String getPanelgorupid() {
-		return panelgorupid;
-	}
-
-	public void setPanelgorupid(String panelgorupid) {
-		this.panelgorupid = panelgorupid;
-	}
-
-	public String getOrgItem() {
-		return orgItem;
-	}
-
-	public void setOrgItem(String orgItem) {
-		this.orgItem = orgItem;
-	}
-
-	public String getOrgText() {
-		return orgText;
-	}
-
-	public void setOrgText(String orgText) {
-		this.orgText = orgText;
-	}
-
-	public String getLabelAlign() {
-		return labelAlign;
-	}
-
-	public void setLabelAlign(String labelAlign) {
-		this.labelAlign = labelAlign;
-	}
-
-	public ArrayList<BuildGroup> getGroups() {
-		return groups;
-	}
-
-	public void setGroups(ArrayList<BuildGroup> groups) {
-		this.groups = groups;
+		}
 	}
 }
